When the service plan record cannot be loaded, the record screen gives no sign of it. A failed request, a null result or a result without data leaves every field at its layout default and quietly hides whatever loading dialog may be up, so the user cannot tell a failed load from an empty plan. The only way to try again is to leave the screen and reopen it. On a failed load the screen should say that the record could not be loaded and let the user request it again from the same screen. It must not send the same request several times at once.

The screen loads one service execution plan through `WaitTask`. `doInBackground` sends `execPlanId` to `getServiceExecPlanInfo` through `HttpApi2.parserData`, and `onPostExecute` first calls `closeLoadingDialog()` and then, only if both `result` and `result.data` are non-null, stores the data in `waitServiceVo` and calls `initViewData()`. Every other outcome falls through the two nested ifs and does nothing more. The comment there even states it: the views keep their layout defaults and `waitServiceVo` stays unset.

That is a real defect in what this screen is for. It is a detail view for a single record, and the record is all it shows. When the record does not arrive, the user sees the action bar titled "记录" over labels with no values, which looks the same as a plan whose fields happen to be empty. There is no message and no way to retry. `taskWait()` runs exactly once, from `onCreate`, so the only recovery is to back out and open the screen again from the plan list.

I want the failure branch to do two things. It should tell the user once with a short `Toast` that the record could not be loaded. It should also leave a persistent, tappable hint in the screen itself, so the retry is still there after the toast has faded. `tv_docRemind` is the natural place for that hint. It is the free-text reminder field at the bottom of the record, so on failure it has nothing meaningful to show anyway. The hint text goes into a constant next to the fields, and a small `showLoadFailed()` method sets the text and attaches a click listener that calls `taskWait()` again. The hard-coded Chinese strings follow the style already used for the title in `findView`.

I could have made the whole content area tappable, or put a retry action into the action bar. The content area needs a layout id I would have to look up, and `BsoftActionBar` is only used here for the title, background and back action. A retry action there would probably need API I would have to check first. The TextView already bound in `findView` is enough, and it keeps the change inside this class.

Retry brings a problem that does not exist today: a user can tap the hint several times quickly. `taskWait()` creates a fresh `WaitTask` on every call, which is right, since an AsyncTask instance runs only once. But nothing stops a second task from starting while the first is in flight, and then two identical requests race to fill the same views. I guard `taskWait()` so that it returns early when `waitTask` is not null and its status is not `AsyncTask.Status.FINISHED`. The first call from `onCreate` has `waitTask` null and goes through as before. A tap after a failed load finds the earlier task finished and starts a new one. A tap while a request is pending is ignored. The existing comment about one instance per call stays true and stays where it is.

One timing detail matters. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so the status check could not be used from inside `onPostExecute`. That is fine, because nothing in `onPostExecute` calls `taskWait()`. The retry comes only from a later click, and by then the status is FINISHED.

Once a retry succeeds, the hint must stop acting as a button, or tapping the reminder text would reload a record that is already shown. At the top of `initViewData()` I clear the listener and then call `setClickable(false)`. Both calls are needed because `setOnClickListener(null)` on Android still marks the view clickable. After that the success path continues exactly as now. `initViewData()` overwrites `tv_docRemind` with `mpiMessage`, so the hint text is replaced as well. On a first-time success the two calls do nothing visible, since a plain TextView is not clickable by default.

Here is what happens for two inputs. If `parserData` returns null, or a `ResultModel` whose `data` is null, today the dialog closes and every label keeps its default. With the new lines the dialog closes, a toast reads "服务记录加载失败", and `tv_docRemind` reads "加载失败，点击重试". One tap there starts a new `WaitTask` with the same `execPlanId`. If that one returns data, the views fill in and the reminder shows the plan's `mpiMessage`. If a `ResultModel` with data comes back the first time, both versions do the same thing: store it in `waitServiceVo`, fill the five views, and call `waitServiceVo.isOrder()`.

I also flatten the nested null checks into one `result != null && result.data != null` condition, so the else branch covers both failure cases in one place, and I rewrite the comment above it so it no longer says that failure is silently left alone. I leave alone the request itself: the service name, method name, parameter list and the class passed to `parserData`. I also leave `execPlanId` being read in `onCreate`, the date reformatting and the call to `isOrder()`, since none of them are part of the failure path. A missing `execPlanId` is not rejected up front. The request is still sent with null as before, and if nothing useful comes back the user now sees the failure hint instead of a blank record. The service package test that opens this screen from a plan should probably keep passing unchanged, because its plan presumably carries a valid id and the success path is untouched apart from the clickable state.

A test for this should stub the plan lookup to return no data. It should then check that `tv_docRemind` shows the retry hint and is clickable, that clicking it issues the request a second time, and that a second click before that request completes does not issue a third. Another case should let the retried request succeed and check that the reminder shows `mpiMessage` and is no longer clickable.

Some things I am deliberately not doing. I do not cancel the task in an `onDestroy`, and I do not use a server-supplied error message, because this code does not show what fields `ResultModel` offers beyond `data`. Both may be worth doing later, but neither is needed for the user to see the failure and recover from it.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -28,6 +29,9 @@
     private WaitTask waitTask;
     private String execPlanId;
     private WaitServiceVo waitServiceVo;
+
+    // Shown in tv_docRemind when the plan could not be loaded; tapping it requests the plan again.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
     }
 
     private void initViewData() {
+        // A successful load ends the retry state that showLoadFailed may have set; setting a null
+        // listener alone would still leave the view clickable.
+        tv_docRemind.setOnClickListener(null);
+        tv_docRemind.setClickable(false);
         tv_service_name.setText(waitServiceVo.serviceName);
         tv_package.setText(waitServiceVo.spPackName);
         tv_object.setText(waitServiceVo.personName);
@@ -77,7 +85,24 @@
         waitServiceVo.isOrder();
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(baseContext, "服务记录加载失败", Toast.LENGTH_SHORT).show();
+        // The hint stays on screen after the toast is gone, so the user can still retry.
+        tv_docRemind.setText(LOAD_FAILED_HINT);
+        tv_docRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskWait();
+            }
+        });
+    }
+
     private void taskWait() {
+        // Ignore the call while an earlier request is still pending, so repeated taps on the
+        // retry hint do not send the same request several times.
+        if (waitTask != null && waitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task is created per call, since an AsyncTask instance runs at most once.
         waitTask = new WaitTask();
         waitTask.execute();
@@ -96,15 +121,15 @@
         @Override
         protected void onPostExecute(ResultModel<WaitServiceVo> result) {
             closeLoadingDialog();
-            // When the result or its data is null, the views keep their layout defaults and
-            // waitServiceVo stays unset.
-            if (result != null) {
-                if (result.data != null) {
-                    // Stored in the field before initViewData runs, because that method reads the
-                    // field rather than taking a parameter.
-                    waitServiceVo = result.data;
-                    initViewData();
-                }
+            // When the result or its data is null, waitServiceVo stays unset and the other views
+            // keep their layout defaults; the user is told so and can request the plan again.
+            if (result != null && result.data != null) {
+                // Stored in the field before initViewData runs, because that method reads the
+                // field rather than taking a parameter.
+                waitServiceVo = result.data;
+                initViewData();
+            } else {
+                showLoadFailed();
             }
         }
     }
